Tests that start the app through DeviceProcess can see the wrong started screens. If the app restarts itself more than once, only one restart launch is cleared, so a leftover looks like something a screen opened. If the launcher screen stays open, a screen it started is silently lost. Tests should see every start made by the open screen, and none from restarts.

Both faults are about which recorded starts get taken off Robolectric's list. In start(), once the application exists, the code takes one launch when exits is above 0, however large exits is. The catch gives up on an exit only when attempt reaches 3, so up to three restarts are tolerated, and each of them probably leaves a launch of its own. In launch(), the next start is taken from the entry screen before isFinishing is consulted, so it is gone even when the method then returns that same entry.

Take a start with exits at 2 and two recorded launches. Today relaunch gets one and the other stays on the list, although the comment there promises that no screen sees it among its own starts. A test that asks a screen for its next start can then receive that leftover, and launch() itself can follow it instead of the start the entry made. With the new loop both are taken, relaunch still holds the one that came off first, and the list holds no restart launch. With exits at 1 the loop runs once and relaunch is the same intent as now, which HomeStartTest depends on when it expects Main there. With exits at 0 it does not run and relaunch is null, as today.

The second example is a launcher screen that starts another screen S and stays open. Today next is S, isFinishing is false, the entry is returned and S is dropped, so the test asks for the next started activity and gets null. After the change the method returns before touching the list, and the test gets S. An entry that closes after starting S still leads to open(S), with both records of that start consumed; an entry that closes without starting anything is still returned itself.

I bound the loop by exits rather than emptying the whole list. Emptying it would also swallow a start the application makes in its final, successful creation, and that one is not a restart. The loop stops early when nothing is left, which covers a process that ended without launching anything. Keeping the first intent taken for relaunch avoids changing what that field means to tests that read it. For launch() I could peek and consume later, but checking isFinishing first says the rule directly and needs no new Robolectric call. The paired removal from the for-result list stays beside each removal of an ordinary start, so the two lists keep in step.

The one difference a caller can notice in launch() is that a staying entry now keeps its starts, so a test that assumes an empty list there would have to take them itself. Most callers probably pass through a closing entry and are unaffected. Tests worth having would pin an application that restarts twice, with no start left over afterwards, and a launcher screen that stays open, whose start is still readable in both lists.

@@ -34,11 +34,19 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 Application app = RuntimeEnvironment.getApplication();
-                // That launch is this start, so no screen sees it among its own starts.
-                relaunch = exits > 0 ? Shadows.shadowOf(app).getNextStartedActivity() : null;
-                if (relaunch != null) {
+                // Each restart left a launch, and those launches are this start, so no screen sees
+                // them among its own starts.
+                relaunch = null;
+                for (int i = 0; i < exits; i++) {
+                    Intent restart = Shadows.shadowOf(app).getNextStartedActivity();
+                    if (restart == null) {
+                        break;
+                    }
                     // Robolectric lists the same start among the starts for a result too.
                     Shadows.shadowOf(app).getNextStartedActivityForResult();
+                    if (relaunch == null) {
+                        relaunch = restart;
+                    }
                 }
                 return app;
             } catch (RuntimeException | Error e) {
@@ -52,15 +60,22 @@
 
     /**
      * Starts the app and opens the screen of the manifest's launcher intent, as a launcher does; a
-     * launcher entry that opens another screen and closes (Main) gives that screen.
+     * launcher entry that opens another screen and closes (Main) gives that screen. An entry that
+     * stays open is given itself, and the starts it made are left for the test to read.
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = start();
         ActivityController<? extends Activity> entry = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (!entry.get().isFinishing()) {
+            return entry;
+        }
         Intent next = Shadows.shadowOf(entry.get()).getNextStartedActivity();
+        if (next == null) {
+            return entry;
+        }
         // Robolectric lists the same start among the starts for a result too.
         Shadows.shadowOf(entry.get()).getNextStartedActivityForResult();
-        return entry.get().isFinishing() && next != null ? open(next) : entry;
+        return open(next);
     }
 
     /** Opens the screen an intent names. */
